Zipping a folder always puts its files at the top level of the archive. Some receivers expect a single top-level folder named after the source directory, so callers should be able to request that layout. Existing calls must keep today's layout.

Right now compressToZip lists the children of srcDir and hands each one to addToZip under its bare name. The archive's entries are therefore relative to srcDir, and the source folder's own name never appears. That suits callers that unpack straight into a target directory. It does not suit an archive that should unpack into its own named folder, and there is no way to ask for that.

The recursion already does almost everything needed. When addToZip receives a directory, it writes a directory entry ending in '/' and nests the children under that prefix. Passing src itself with src.getName() as the entry name therefore produces exactly the rooted layout. I prefer an overload with a boolean includeRootFolder over changing the three-argument signature. A board-creation screen calls the existing form, and it must keep producing the flat layout, so the three-argument method simply delegates with false. I am not changing the signature or the naming scheme inside addToZip. Directory entries and nested prefixes stay as they are, and only the starting point differs.

For edge cases, the rooted branch only applies when src.isDirectory(). If srcDir is missing or is a plain file, the code falls back to the listFiles path, which returns null and yields an empty zip, as it does today. Error handling is shared: a failure during the rooted walk still closes the stream and deletes the partial zip. A path with a trailing slash is probably fine because File normalises it, so getName still returns the folder name. A filesystem root would give an empty name, which no caller is likely to pass. The Javadoc is updated to describe both layouts.

Take srcDir /x/board holding a.png and sub/b.png. Today, and with includeRootFolder false, the entries are a.png, sub/ and sub/b.png. With includeRootFolder true they become board/, board/a.png, board/sub/ and board/sub/b.png. A test should check both entry lists and confirm that an empty folder still yields board/ as its only entry.

@@ -25,6 +25,15 @@
      * the zip) into dstDir/zipName. Failures are logged; no partial zip is left behind.
      */
     public static void compressToZip(String srcDir, String dstDir, String zipName) {
+        compressToZip(srcDir, dstDir, zipName, false);
+    }
+
+    /**
+     * Zips srcDir into dstDir/zipName. With includeRootFolder the folder itself is the top entry,
+     * so every name starts with srcDir's own name; without it the files sit at the top of the zip.
+     * Failures are logged; no partial zip is left behind.
+     */
+    public static void compressToZip(String srcDir, String dstDir, String zipName, boolean includeRootFolder) {
         File src = new File(srcDir);
         File dstFolder = new File(dstDir);
         if (!dstFolder.exists()) {
@@ -34,12 +43,17 @@
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            // listFiles gives null when srcDir is missing or is not a folder; the zip is then
-            // written with no entries.
-            File[] children = src.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    addToZip(child, child.getName(), zos);
+            if (includeRootFolder && src.isDirectory()) {
+                // addToZip writes the folder's own 'name/' entry and nests everything under it.
+                addToZip(src, src.getName(), zos);
+            } else {
+                // listFiles gives null when srcDir is missing or is not a folder; the zip is then
+                // written with no entries.
+                File[] children = src.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        addToZip(child, child.getName(), zos);
+                    }
                 }
             }
             // finish writes the zip's central directory; the stream itself is closed in finally.
